The pictures written with a sample project do not show the points the caller hands in. The level's site map always shows the built-in room, whatever the cloud is. The station panoramas paint points by position in fixed greys, blue and ochre, ignoring each point's own colour. A test with its own points therefore gets a cloud and pictures that disagree. Both pictures should show the project's points in their own colours, with the highest point on top in the plan. Floor tiles and height bands should stay recognisable; slightly different shades in the default room's panorama are acceptable.

The writer accepts any list of points as the project's cloud, and its comment promises a panorama and a depth buffer showing those points. The depth buffers keep that promise, since they are filled from the list. The two coloured pictures do not. The site map call passes only the level, and `writeSiteMap` then loops over `roomPoints()`, so the plan is always the room. `writeStationImages` does place the given points, but it chooses the paint from the position alone: greys at `data.y < 1e-6`, blue at `data.z < 1e-6`, and ochre for everything else.

Take a single red point, 0xFFFF0000, at (4, 1, 4). Today the plan has nothing for it; its square would start at pixel 220 on both axes, but the loop never sees it. In the panorama, 1 / 0.5 gives 2, the band is 0, and the point comes out as (220, 160, 80), plain ochre. With the new lines the plan has a red square there and the panorama paints (255, 0, 0). At a height of 0.5 m the present band gives (180, 160, 80), while the new lines give a darker red, (178, 0, 0).

For the plan, the fix is to hand the points to `writeSiteMap`. The order of drawing then matters. The comment says the plan is seen from above, yet the loop paints in list order. That probably works for the room because of how its list happens to be arranged, but a caller's list may put a floor point after a pipe point and so hide the pipe. I sort a copy by y, lowest first, so the highest point ends on top. The sort is stable, so points at equal height keep the caller's order, and the caller's list is left as it was.

For the panorama, the colour has to survive the sort. The present code reduces each record to a local `Point3d` before sorting, which is where the colour is lost, and then transforms that point back to the data system to choose the paint. I sort the records themselves by distance from the station, taking the station's position as the depth origin transformed to data. Each record then yields its data position, its local position and its colour. The distances agree with the local ones because the station's matrix is a pure translation as far as I know, so farthest first still holds, which both the painting and the depth writes rely on.

I keep the pattern of tiles and bands, because a flat wall in one colour gives little to recognise in a station view. The same tests on position decide whether a point is dark, and a dark one gets `Color.darker()` of its own colour. I considered leaving the old paint for the room and using own colours only for other points, but that would need a way to tell the two apart, and two rules for one picture would drift.

This shifts the default room a little. A light stretch of the blue wall stays (70, 110, 220), while a dark one goes from (70, 110, 180) to (49, 77, 154). The floor, whose points are 0xB0 grey, goes from 192 and 128 to 176 and 123. The geometry of the panorama and the depth values come from the same formulas as before.

The plan's size, grid and calibration points stay as they are, so the width of nine times `MAP_PIXELS_PER_METRE` and the scale that the site map test checks are unaffected. The pipe detection test passes its own points and will now get a plan of them. If some record type carries no colour, its points probably turn out black; which value `getColor()` gives there still has to be checked.

A test should write a project with one coloured point above a differently coloured floor point listed after it, then read the plan's pixel and expect the upper colour. A second check should look at the panorama near that point, with some tolerance because it is saved as JPG.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The sample project with the given points as its point cloud and a station at each position
-	 * given (S1, S2 ...), its panorama and depth buffer showing those points.
+	 * given (S1, S2 ...), its panorama and depth buffer showing those points, as the level's site map
+	 * does.
 	 */
 	public static Path write(Path folder, List<IRvSpatialIndexingRecord> points, Points.Point3d... stations) throws Exception
 	{
@@ -120,7 +121,7 @@
 			writeStationImages(read, points);
 			site.addLocatorNew(read, level, false, null);
 		}
-		writeSiteMap(level);
+		writeSiteMap(level, points);
 		if (!site.save(data.resolve(RvSiteStructure.SITE_STRUCTURE_XML))) throw new IllegalStateException("site structure not written");
 		return folder;
 	}
@@ -144,12 +145,13 @@
 	}
 
 	/**
-	 * The level's site map: a plan of the room's points seen from above (the data system's x to the
+	 * The level's site map: a plan of the project's points seen from above (the data system's x to the
 	 * right, its z down, y being the vertical), 50 px a metre with a margin of half a metre, each
-	 * point a 0.2 m square in its colour, on a grid of metres; written beside the level's stations and
-	 * geo-referenced by two calibration points, the pixels of (0, 0, 0) and (8, 0, 8).
-	 */
-	static void writeSiteMap(RvSiteStructureNode level) throws IOException
+	 * point a 0.2 m square in its colour, the highest on top, on a grid of metres; written beside the
+	 * level's stations and geo-referenced by two calibration points, the pixels of (0, 0, 0) and
+	 * (8, 0, 8).
+	 */
+	static void writeSiteMap(RvSiteStructureNode level, List<IRvSpatialIndexingRecord> points) throws IOException
 	{
 		int m = MAP_PIXELS_PER_METRE, size = 9 * m;
 		BufferedImage plan = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -161,7 +163,10 @@
 			g.drawLine(i, 0, i, size);
 			g.drawLine(0, i, size, i);
 		}
-		for (IRvSpatialIndexingRecord r : roomPoints()) {
+		// seen from above: a higher point hides the lower ones
+		List<IRvSpatialIndexingRecord> lowestFirst = new ArrayList<>(points);
+		lowestFirst.sort(Comparator.comparingDouble((IRvSpatialIndexingRecord r) -> r.getY()));
+		for (IRvSpatialIndexingRecord r : lowestFirst) {
 			g.setColor(new Color(r.getColor()));
 			g.fillRect((int) ((r.getX() + 0.4) * m), (int) ((r.getZ() + 0.4) * m), m / 5, m / 5);
 		}
@@ -175,8 +180,9 @@
 	/**
 	 * The station's images, written by its resource pack where the station view reads them (IMG
 	 * beside the .loc): the points seen from the station, each drawn as large as the points'
-	 * spacing seen from there, farthest first, into a panorama (colour and grey, full and Z
-	 * resolution) and into depth buffers (the program's depth-pixel encoding; full, Z and Z2 resolution).
+	 * spacing seen from there, farthest first, into a panorama (the points' own colours, shaded in
+	 * tiles and bands; colour and grey, full and Z resolution) and into depth buffers (the program's
+	 * depth-pixel encoding; full, Z and Z2 resolution).
 	 */
 	static void writeStationImages(RvLocator loc, List<IRvSpatialIndexingRecord> points)
 	{
@@ -187,20 +193,19 @@
 		g.fillRect(0, 0, w, h);
 		RvDepthBufferPano.Writable depth = new RvDepthBufferPano.Writable(new BufferedImage(w, h, RvDepthBuffer.DB_TYPE), RvDepthBuffer.DepthBufferVersion.FORMAT_V1);
 		RvDepthBufferPano.Writable depthZ2 = new RvDepthBufferPano.Writable(new BufferedImage(w / 2, h / 2, RvDepthBuffer.DB_TYPE), RvDepthBuffer.DepthBufferVersion.FORMAT_V1);
-		List<Points.Point3d> local = new ArrayList<>();
-		for (IRvSpatialIndexingRecord r : points) {
-			Points.Point3d p = new Points.Point3d(r.getX(), r.getY(), r.getZ());
+		// the station's position in the data system
+		Points.Point3d eye = new Points.Point3d();
+		loc.matDepthToData().transform(eye);
+		List<IRvSpatialIndexingRecord> farthestFirst = new ArrayList<>(points);
+		farthestFirst.sort(Comparator.comparingDouble((IRvSpatialIndexingRecord r) -> -eye.distance(new Points.Point3d(r.getX(), r.getY(), r.getZ()))));
+		for (IRvSpatialIndexingRecord r : farthestFirst) {
+			Points.Point3d data = new Points.Point3d(r.getX(), r.getY(), r.getZ());
+			Points.Point3d p = new Points.Point3d(data);
 			loc.matDataToDepth().transform(p);
-			local.add(p);
-		}
-		local.sort(Comparator.comparingDouble((Points.Point3d p) -> -p.distance(new Points.Point3d())));
-		for (Points.Point3d p : local) {
-			Points.Point3d data = new Points.Point3d(p);
-			loc.matDepthToData().transform(data);
-			// floor: grey tiles; walls: blue and ochre, darker every 0.5 m of height
-			int band = (int) (data.y / 0.5) % 2 * 40;
-			g.setColor(data.y < 1e-6 ? ((int) (data.x / 1) + (int) (data.z / 1)) % 2 == 0 ? Color.LIGHT_GRAY : Color.GRAY
-					: data.z < 1e-6 ? new Color(70, 110, 220 - band) : new Color(220 - band, 160, 80));
+			// the point's colour, darker on every other tile of the floor (1 m) and band of height (0.5 m)
+			boolean dark = (data.y < 1e-6 ? (int) data.x + (int) data.z : (int) (data.y / 0.5)) % 2 != 0;
+			Color own = new Color(r.getColor());
+			g.setColor(dark ? own.darker() : own);
 			double dist = p.distance(new Points.Point3d());
 			for (RvDepthBufferPano.Writable db : new RvDepthBufferPano.Writable[] { depth, depthZ2 }) {
 				Points.Point2d c = RvUtilPano.getPixelCoordinatesDouble(p.x, p.y, p.z, db.getWidth(), db.getHeight());
